Turning the device or otherwise recreating the second registration screen throws away the SMS code countdown. The new screen shows "get code" enabled again, so the user can request another code well before the sixty seconds are up, which the server may well reject as too frequent. The terms checkbox also falls back to ticked, whatever the user chose. The screen should keep the remaining countdown, with its disabled button, and the agreement choice when it is recreated. Time spent while the screen was away must still count, and a countdown that ran out meanwhile must not come back.

Today the countdown lives only in memory. startCountdown sets `countdown`, cancels any earlier `timer`, builds a `RegistrationCountdownTask` and schedules it on a fresh `Timer` every 1000 ms. requestVerificationCode calls it with 60 and event 0, then greys out `getCodeButton` and disables it. None of this is written to the saved instance state. When the activity is recreated, onDestroy cancels the timer. The new instance then starts with `countdown` at its default of 60 and no timer, and `getCodeButton` has whatever state the layout gives it.

That means a rotation ten seconds after tapping "get code" gives the user a live button again. A second tap goes through the onClick `verify_help` branch, calls requestVerificationCode again and sends a second request to ApiRequests.requestVerifyCode. The SMS callback already handles a "too frequent" answer, so the server probably rate-limits. The client-side countdown exists to stop exactly this, and a recreation defeats it.

The agreement checkbox has the same gap. `checkBox` is an ImageView whose selected flag Android does not save. `checkedText` is a TextView, so its text is probably not frozen unless the layout asks for that. The edit boxes keep their text across recreation. The tick does not: it goes back to what initData sets, which is selected. A user who unticked the terms and then rotated sees the box ticked again, and `checkedText` may no longer match it. `checkedText` is what the text watchers observe.

I want the countdown to survive as a point in time, not as a number of seconds. If I saved `countdown` itself, time spent while the activity was stopped or the process was gone would not count, and a user could stretch or reset the wait. So startCountdown will also record a deadline: `SystemClock.elapsedRealtime()` plus the seconds it was given, times 1000. It will also record the event id. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The deadline is only compared with the same clock, so its reboot reset does not matter here.

When the state is restored, I work out the whole seconds left from the deadline, rounding up. With 59.5 seconds left that gives (59500 + 999) / 1000 = 60. With 500 ms left it gives 1, and at or past the deadline it gives 0. A countdown that is over is not restarted. The deadline is cleared and the button keeps its layout state, which matches what the old instance would have shown after its own countdown ran out. I also clamp the result to the verify countdown length of 60 seconds. A deadline that lies absurdly far ahead then cannot lock the button for longer than a normal countdown.

The button's enabled state is saved next to the deadline, and I do not infer it from the event id. The button is disabled in requestVerificationCode, not in startCountdown. The handler also calls startCountdown(3, 1), which through the cancel-first rule replaces a running verify countdown with a short one. I cannot be sure what event 1 stands for in the countdown task, so the most faithful restore is to replay exactly what was running. That means the same event id, the seconds that remain, and the button disabled only if it was disabled. The greying is pulled out of requestVerificationCode into a small helper, so the restore and the tap path disable the button the same way.

To restore, I override onRestoreInstanceState and do not read the bundle in onCreate. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already called initView, initData and initListener, so `checkBox`, `checkedText` and `getCodeButton` exist and initData's default tick has been applied. The saved choice then wins over that default. Reading it in onCreate would risk touching views before the base class has looked them up. onSaveInstanceState writes four values under private keys: the deadline, the event id, the button's enabled flag and the agreement flag.

For the agreement, the toggle in onClick and the restore share one helper. It sets the selected flag and writes "true" or "false" into `checkedText`, exactly as the `check_btn` branch does today. Setting `checkedText` fires its RegistrationTextWatcher, just as a tap does. So whatever that watcher derives, probably whether `nextButton` is enabled, is recomputed for the restored state rather than left stale. The restore writes the text even when the flag equals the default, so `checkedText` matches the box after every recreation.

A worked example. The user taps "get code" and rotates twenty seconds later. Today the new activity shows an enabled button, and another tap starts a new 60-second countdown and sends a new request. With the change, onSaveInstanceState stores a deadline about 40 seconds ahead, event 0 and enabled false. The restore computes 40, greys and disables the button, and calls startCountdown(40, 0). The first tick runs at once, as usual, with `countdown` at 40. A second example: the user leaves the app during a countdown, the process is killed, and the user returns two minutes later. The remaining time is 0, so nothing restarts and the button is usable again. That is correct, because the wait is over.

There are a few edge cases. If no countdown was ever started, the deadline is 0 and the remaining time is 0, so nothing happens. If startCountdown(3, 1) had replaced the verify countdown, the deadline points three seconds past that call and the id is 1. Restoring it replays that short countdown, which is what the old instance would have run to its end. Every write to the deadline happens in startCountdown or onRestoreInstanceState. That is the UI thread for the tap and the restore, and probably for RegistrationHandler too, so the timer thread only touches `countdown` as before and never sees the new fields.

onDestroy still cancels the timer. That stays right: the old instance's task must not keep ticking against a dead activity, and the new instance starts its own timer from the saved deadline. Only its comment needs to say that a recreated activity picks the countdown up from the saved state. The class header comment gets the same note, and so does the comment on `countdown`, which now also receives the restored seconds.

I thought about keeping the countdown in the `userinfo` preferences so that it also survives leaving the screen with the back button. I decided against it. That file is shared with other code and may be read elsewhere. Finishing the screen on purpose is a different situation from a recreation the user did not ask for. The server-side limit still covers deliberate re-entry. Instance state gives recreation and process death the right behaviour without touching stored data.

The visible changes for callers are small. startCountdown keeps its signature and behaviour and only records two more fields. requestVerificationCode still starts the countdown with 60 and event 0 before disabling the button and sending the request. The checkbox branch writes the same "true" and "false" texts. Nothing in RegistrationHandler, RegistrationSmsCallback or the other helpers has to change.

A test should rotate during a running countdown and check two things: the button stays disabled, and the countdown resumes with roughly the remaining seconds, not 60. Another test should save state, advance the clock past the deadline and restore, and check that no timer starts and the button is enabled. A third should untick the terms, recreate, and check that the box is unticked and `checkedText` reads "false".

@@ -5,7 +5,9 @@
  * validateInput, shows a loading dialog and calls ApiRequests.register with a
  * RegistrationCheckCallback. Helper classes built with this activity share its package-visible
  * fields and call back through showToast, showErrorMessage, clearCodeInput and resetVerifyButton.
- * onDestroy cancels the timer and unregisters the SMS observer.
+ * onDestroy cancels the timer and unregisters the SMS observer. When the activity is recreated,
+ * for example after a rotation, the running countdown (measured against a deadline, so time spent
+ * away still counts), the code button's disabled state and the terms agreement are restored.
  */
 package com.velrerel.laohu.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +71,34 @@
 
 	/**
 	 * Seconds left in the countdown. startCountdown resets it, and because it is package-visible,
-	 * the countdown task built with this activity can read and change it.
+	 * the countdown task built with this activity can read and change it. After a recreation it
+	 * starts from the seconds that remained, not from 60.
 	 */
 	int countdown = 60;
+
+	/**
+	 * Length of the countdown after a code request; a restored countdown never exceeds it.
+	 */
+	private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Keys under which the countdown and the agreement are kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "registration_countdown_deadline";
+	private static final String STATE_COUNTDOWN_WHAT = "registration_countdown_what";
+	private static final String STATE_CODE_BUTTON_ENABLED = "registration_code_button_enabled";
+	private static final String STATE_AGREED = "registration_agreed";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown has been started. elapsedRealtime does not jump when the wall clock is changed.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Event ID given to the running countdown, replayed when the countdown is restored.
+	 */
+	private int countdownWhat;
 
 	/**
 	 * 导航条
@@ -103,6 +131,10 @@
 	 */
 	final void startCountdown(final int secondValue, int what) {
 		countdown = secondValue;
+		// Remember when this countdown ends and which event it carries, so that a recreated
+		// activity can resume it with the seconds that are really left.
+		countdownWhat = what;
+		countdownDeadline = SystemClock.elapsedRealtime() + secondValue * 1000L;
 		// A call made while a previous timer is still running cancels that timer first, so two
 		// countdowns never tick at once. For example, a restart at 40 seconds left goes back to 60
 		// with a single task.
@@ -131,10 +163,34 @@
 
 		// The countdown starts and the button is disabled before the request goes out, so a quick
 		// second tap cannot send a second request.
-		startCountdown(60, 0);
+		startCountdown(VERIFY_COUNTDOWN_SECONDS, 0);
+		disableVerifyButton();
+		ApiRequests.requestVerifyCode(this, phone, new RegistrationSmsCallback(this));
+	}
+
+	/**
+	 * 禁用验证码点击按钮
+	 */
+	private void disableVerifyButton() {
 		getCodeButton.setEnabled(false);
 		getCodeButton.setTextColor(Color.GRAY);
-		ApiRequests.requestVerifyCode(this, phone, new RegistrationSmsCallback(this));
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up and capped at
+	 * VERIFY_COUNTDOWN_SECONDS. Returns 0 when the countdown is over or was never started. For
+	 * example, 59.5 seconds left gives 60 and 0.5 seconds left gives 1.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, VERIFY_COUNTDOWN_SECONDS);
 	}
 
 	/**
@@ -209,6 +265,15 @@
 
 	final void clearCodeInput() {
 		codeEdit.setText("");
+	}
+
+	/**
+	 * Sets the terms checkbox and mirrors it into checkedText as "true" or "false". Writing
+	 * checkedText fires its RegistrationTextWatcher, just as typing in the edit boxes does.
+	 */
+	private void applyAgreement(boolean agreed) {
+		checkBox.setSelected(agreed);
+		checkedText.setText(agreed ? "true" : "false");
 	}
 
 	private void clearPasswordFields() {
@@ -296,8 +361,7 @@
 			// checkedText shows the checkbox state as "true" or "false". It has a
 			// RegistrationTextWatcher, so toggling the box fires the same watcher as typing in the
 			// edit boxes.
-			checkBox.setSelected(!checkBox.isSelected());
-			checkedText.setText(checkBox.isSelected() ? "true" : "false");
+			applyAgreement(!checkBox.isSelected());
 			break;
 		// 点击声明条款
 		case R.id.statement_btn:
@@ -318,6 +382,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; the countdown, the code button and the checkbox do
+		// not, so they are saved here.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putInt(STATE_COUNTDOWN_WHAT, countdownWhat);
+		outState.putBoolean(STATE_CODE_BUTTON_ENABLED, getCodeButton.isEnabled());
+		outState.putBoolean(STATE_AGREED, checkBox.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views are set up and initData has ticked the checkbox, so the
+		// user's saved choice wins over that default.
+		applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, true));
+
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int what = savedInstanceState.getInt(STATE_COUNTDOWN_WHAT, 0);
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			// Resume with the seconds that are really left. For example, a rotation 20 seconds
+			// after requesting a code resumes at 40 with the button still disabled.
+			if (!savedInstanceState.getBoolean(STATE_CODE_BUTTON_ENABLED, true)) {
+				disableVerifyButton();
+			}
+			startCountdown(remaining, what);
+		} else {
+			// The countdown ran out while the activity was away, so the button stays usable.
+			countdownDeadline = 0;
+		}
+	}
+
+	@Override
 	public int setCurrentActivityResource() {
 		return R.layout.activity_registration_two;
 	}
@@ -325,6 +423,7 @@
 	@Override
 	protected void onDestroy() {
 		// The Timer thread keeps ticking until it is cancelled, even after the activity is gone.
+		// A recreated activity resumes the countdown from the saved deadline instead.
 		if (timer != null) {
 			timer.cancel();
 		}
